In the generated assembly, comments on instructions that carry a type code don't say when the type is an array. A check against a byte array reads only `T_BYTE`, and one against an array of `Foo` reads `T_REFERENCE Foo`, as if `Foo` itself were meant. These comments should also show the array type in Java form, so a reader needn't know the codes by heart. Comments for plain classes stay unchanged.

The method that takes an `int` type and a `JcConstantClassRef` turns the code into a constant name and prints it, followed by the class name when there is one. That loses the most useful fact about the operand. In the Java Card instruction set, codes 10 to 13 in a type check stand for arrays of boolean, byte, short and int, and 14 stands for an array of references; only 0 means a plain class or interface. The comment text never says so, and for code 14 it is close to misleading, because the class name that follows is the element class and not the type being checked.

With type 11 and a null reference, the present lines give two tabs and `// T_BYTE`; the new ones give `// T_BYTE byte[]`. With type 14 and a reference whose class name is `pkg/Foo`, today's text is `// T_REFERENCE pkg/Foo` and the new text is `// T_REFERENCE pkg/Foo[]`. Type 0 with that same reference still gives `// T_CLASSORINTERFACE pkg/Foo`, which keeps the two cases apart at a glance.

I keep the constant name and append the Java form, because the numeric operand in the assembly maps to that constant and anyone checking against the specification still wants it. Replacing `T_BYTE` by `byte[]` would read better but break that link. The primitive element name is set in the same `switch` that picks `ctype`, so a code and its Java name sit side by side and a second table can't drift from the first. Routing this through `DataType.getTypeString` is tempting, but that wants a descriptor, and I would have to build one from the code just to get a word back.

The edge cases follow from the null check. The writer passes the instruction's type code together with its class reference, in one place printing 0 as the index and in another the reference's own index, so the null reference probably belongs to the primitive arrays. A primitive code that does arrive with a class reference keeps its present text, since I have no better reading of that combination. Code 14 with a null reference stays a bare `T_REFERENCE`, as there is no element class to show. An unknown code still prints `null`; that is a separate question. One pair of brackets is enough, because Java Card has no multidimensional arrays. I am assuming that the class name for code 14 is a plain element name and not already in array form, which still has to be checked against how these references are built.

The signature stays as it is, so callers compile as before, and only text after the `//` differs. Anything that compares whole assembly files literally would need its expected text refreshed. A test should pin the exact strings for codes 10 to 13 with a null reference, for 14 with and without a class, and for 0 with a class, the last to prove that no brackets leak into the plain case.

@@ -103,38 +103,54 @@
     //========================================================================
     
     /**
-     * Gets comment for given instantiated type
+     * Gets comment for given instantiated type. A type code that stands for an array
+     * is followed by the array type in Java form, such as <code>byte[]</code>, or the
+     * name of the element class with <code>[]</code>.
      * @param type Instantiated type
-     * @param cref Class reference for an object type
+     * @param cref Class reference for an object type; for a reference array, the class
+     *             of its elements. It is null for types that name no class.
      * @return Comment string for given instantiated type
      */
     public static String getComment(int type, JcConstantClassRef cref) {
         // Unknown type codes leave ctype null, which is printed as the text "null".
         String ctype = null;
+        // Java name of the element type, set only for codes that stand for a primitive array.
+        String element = null;
         switch(type) {
             case 0:
                 ctype = new String("T_CLASSORINTERFACE");
                 break;
             case 10:
                 ctype = new String("T_BOOLEAN");
+                element = new String("boolean");
                 break;
             case 11:
                 ctype = new String("T_BYTE");
+                element = new String("byte");
                 break;
             case 12:
                 ctype = new String("T_SHORT");
+                element = new String("short");
                 break;
             case 13:
                 ctype = new String("T_INT");
+                element = new String("int");
                 break;
             case 14:
                 ctype = new String("T_REFERENCE");
         }
         
         // A null class reference is allowed for types that name no class.
-        if (cref == null)
+        if (cref == null) {
+            // The code alone settles which primitive array is meant.
+            if (element != null)
+                return new String("		// " + ctype + " " + element + "[]");
             return new String("		// " + ctype);
-        else
-            return new String("		// " + ctype + " " + cref.getClassName());
+        }
+        // For a reference array the class reference names the element class, so the
+        // brackets are added here.
+        if (type == 14)
+            return new String("		// " + ctype + " " + cref.getClassName() + "[]");
+        return new String("		// " + ctype + " " + cref.getClassName());
     }
 }
